Deleting an item from the feed gives the user no sign that anything is happening. The view hears nothing until the deletion succeeds, and never hears of a failure, so a slow request looks like a dead button and invites a second tap, which sends the same deletion again.

While any deletion is running, the feed should show its usual progress indicator and hide it once the last one has succeeded or failed. Submitting an item again while its deletion is still running should do nothing; after a failure it can be retried. Errors stay log-only.

Today submitAction goes straight to model.deletePin whenever a model exists. The only thing the view ever learns is onActionSucceeded, called from onSuccess. Between the call and that answer the view is told nothing, and onError2 only writes to the log. The view already has showProgress and hideProgress, and attachView uses both around the initial load, so the means to show work in progress exist and are simply not used for deletions.

The second half of the problem follows from the first. With nothing on screen, a user taps again, and nothing in submitAction remembers that the same deletion is already on its way. Take submitAction("page", "42") called twice before any answer arrives. The present lines call deletePin twice with the same arguments and showProgress not at all. The second request probably comes back as an error, since the pin is gone by then, or as a second onActionSucceeded; neither is useful.

So the presenter needs to know which deletions are unanswered. A plain counter would be enough to drive the progress indicator, but it cannot tell a repeat from a different item, and a single boolean would also block a user who deletes two items quickly. A set of running actions covers both needs: an action that is already in the set is a repeat, and an empty set means the indicator can go. With it, the two calls above lead to one deletePin, one showProgress, and on success one hideProgress followed by one onActionSucceeded.

For the key I use the type and the object together as a two-element list. Joining the two strings would need a separator that can never occur in either of them, and I have no rule that promises one. Arrays.asList gives equality over both parts and tolerates null, so whatever callers pass to submitAction today still reaches deletePin unchanged.

Order matters in submitAction. The action has to be recorded and progress shown before deletePin is called, because if the answer ever came back synchronously, the hide would run before the show and the indicator would stay up for good. On the way back I take the action out of the set and settle the progress first, and report success after that. The success call may well lead the view to close or detach, and by then nothing is left to do; its own null check on view stays in place.

Two different items show why the last answer decides. If ("page", "42") and ("file", "7") are both running and the first succeeds, the set still holds the second, so onActionSucceeded goes out but the indicator stays. When the second fails, the error is logged as now, the set becomes empty and hideProgress runs. Since the failed action has left the set, submitting ("file", "7") again sends a fresh request. showProgress is called once per action here, so twice in this case; it probably just makes an indicator visible, but that is worth checking in the view.

Detaching is the awkward case. detachView resets the manager and clears view, yet an answer to an earlier deletion may still arrive, possibly after the presenter has been initialized and attached again. If the same set lived on, a leftover action could keep the next view's indicator up, or a late answer could release an identical action submitted since. I therefore start a fresh set on detach and let each callback keep hold of the set it was submitted under. A late answer then changes only its own old set and leaves the current progress alone. Whether a late success reaches a newly attached view is decided by the same null check as before, so that does not change.

attachView needs a small adjustment too. It shows progress, loads the items and then hides progress unconditionally. As submitAction asks only for a model, a deletion can already be running when a view is attached, and the unconditional hide would take the indicator away too early. Hiding only when no action is running fixes that; with nothing running, attachView makes the same calls in the same order as now. The comment there says progress hides after the items are replaced, so it has to mention the exception.

I leave failures log-only. Telling the user about them would need something new on the view, and that is a separate decision; what the view gains here is that the indicator goes away. FeedFragment creates the presenter with its no-argument constructor, which stays as it is, and no public method changes its signature.

Tests with a fake manager and view should pin down: a repeat while running causes one deletePin; progress hides after success and after error; with two items it hides only on the second answer; a retry after an error goes through; an answer from before a detach does not hide the progress of a later action; and attaching while a deletion runs leaves the indicator up until the answer comes.

@@ -2,7 +2,9 @@
  * Connects a PinManager for one board to a FeedView: initialize creates the manager, attachView
  * registers this presenter as its listener and pushes the current items, and the created, updated
  * and deleted callbacks reach the view while one is attached. submitAction deletes the pin for an
- * item and reports success to the view; errors are only logged.
+ * item and reports success to the view; errors are only logged. The view shows progress while any
+ * such deletion is running, and an action repeated while its own deletion is still running is
+ * ignored.
  */
 package feed.ui;
 
@@ -14,8 +16,11 @@
 
 import com.belrazo.util.Log;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FeedPresenterImpl implements FeedPresenter, CollectionListener<FeedItem> {
     private static final String TAG = "m";
@@ -23,6 +28,10 @@
     private PinManager model;
 
     private String binderId;
+
+    // Actions whose deletion has not been answered yet, each held as its type and object. Every
+    // detach starts a new set, so a late answer to an old action leaves the current progress alone.
+    private Set<List<String>> pendingActions = new HashSet<>();
 
     @Override
     public void initialize(String binderId) {
@@ -33,14 +42,15 @@
     @Override
     public void attachView(FeedView view) {
         this.view = view;
-        // Progress shows before the initial load and hides after the items are replaced;
+        // Progress shows before the initial load and hides after the items are replaced, unless
+        // an action is still running; the last answer hides it then.
         // initialize must run first, or model is null here.
         view.showProgress();
         model.addListener(this);
         List<FeedItem> list = model.getItems();
         if (this.view != null) {
             this.view.onItemsReplaced(list);
-            this.view.hideProgress();
+            hideProgressIfIdle();
         }
     }
 
@@ -53,6 +63,8 @@
             model = null;
         }
         view = null;
+        // Actions still running belong to the view that is leaving.
+        pendingActions = new HashSet<>();
     }
 
     @Override
@@ -84,9 +96,20 @@
     @Override
     public void submitAction(String baseObjectType, String baseObject) {
         if (model != null) {
+            final List<String> action = Arrays.asList(baseObjectType, baseObject);
+            final Set<List<String>> pending = pendingActions;
+            if (!pending.add(action)) {
+                // The same deletion is still running; its answer serves this call too.
+                return;
+            }
+            // Progress has to show before the call, in case the answer comes at once.
+            if (view != null) {
+                view.showProgress();
+            }
             model.deletePin(baseObjectType, baseObject, new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void unused) {
+                    finishAction(pending, action);
                     if (view != null) {
                         view.onActionSucceeded();
                     }
@@ -95,8 +118,23 @@
                 @Override
                 public void onError2(int i, String s) {
                     Log.e(TAG, "errorCode=" + i + " ,message=" + s);
+                    finishAction(pending, action);
                 }
             });
         }
     }
+
+    // pending is the set the action was submitted under, which a detach may have replaced since.
+    private void finishAction(Set<List<String>> pending, List<String> action) {
+        pending.remove(action);
+        if (pending == pendingActions) {
+            hideProgressIfIdle();
+        }
+    }
+
+    private void hideProgressIfIdle() {
+        if (view != null && pendingActions.isEmpty()) {
+            view.hideProgress();
+        }
+    }
 }
